A fund holding carries its total shares, its redeemable shares and a market value, but it cannot say how much of it is locked or what each part is worth. A screen that wants to show "this much can be redeemed now, this much cannot" has to do the arithmetic itself, in floats, and decide alone what to do when the redeemable count exceeds the total. Let a holding report its locked shares and split its market value between the redeemable and locked parts, with the two values adding up. Existing accessors and stored fields must behave as today.

The holding stores three numbers that belong together: market_value, redeemable_shares and total_shares. Each one is handed back by a plain getter, and the comment at the top says outright that no value is derived from another. The one question a person with a partly locked holding is likely to ask, how much is stuck and what it is worth, therefore has no answer in the bean. The redeem presenter already reads getRedeemable_shares(), so the redeemable count matters to the program, yet the locked side has to be worked out by whoever needs it.

Leaving that to each screen is awkward for two reasons. The first is that nothing guarantees the redeemable count is at or below the total, and the field comment admits it. A plain subtraction then gives a negative locked amount. The second is float noise. With a total of 1000.3 and a redeemable count of 1000.1, subtracting the two floats gives about 0.200012 and not 0.2, because neither number is held exactly. Both traps are easy to miss, and both are better dealt with once, beside the fields.

I want three answers from the holding: lockedShares(), redeemableMarketValue() and lockedMarketValue(). All three rest on one idea, the redeemable count limited to the range from zero to the total. I keep that in a private helper, usableShares(), so that the three cannot disagree about a strange input. If the limit were repeated in each method, sooner or later one of them would treat an excess differently from the others.

The obvious alternative is to enforce the limit in setRedeemable_shares. I reject that. The setters can run in any order, and if the redeemable count arrives before the total, the total is still zero and a correct value would be cut to nothing. It would also change what getRedeemable_shares() returns to the redeem presenter. So the stored numbers stay exactly as given, and only the derived amounts apply the limit.

Another option is to keep the derived amounts in fields of their own. They would then have to be refreshed whenever any of three setters is called, and a new field might be picked up when the bean is read from or written to JSON. Computing on demand avoids both. For a similar reason I leave the get and is prefixes off the new names: a mapper that discovers properties through getters would otherwise treat them as part of the data. The names read a little differently from their neighbours, but that is a cheap price for leaving the data shape alone.

For the subtraction I go through BigDecimal, built from Float.toString. That text is the short decimal form of the float, so 1000.3 and 1000.1 become exactly those decimals and the difference is 0.2. Building the decimal straight from the float's binary value would carry the noise along and gain nothing. The result goes back to a float, because every amount in this class is a float and callers would expect the same type.

The value of the redeemable part is the market value times the usable shares, divided by the total, rounded half up to two decimals. Take a market value of 1650.75 with 1500 total and 1000 redeemable shares. Today the holding offers only those three numbers. With the new methods it also reports 500 locked shares, a redeemable value of 1100.5 and a locked value of 550.25. This assumes market_value covers the whole holding and not only the redeemable part. That is probably so, since it sits beside the total as a single figure for the holding, but it should be confirmed against the service that supplies it.

Rounding is where the two values could drift apart. If each were computed by its own proportion and rounded, their sum could miss the market value by a cent. So I compute only the redeemable value by proportion and take the locked value as the market value minus that. With a market value of 100, three shares in total and one redeemable, the redeemable value is 33.33 and the locked value is 66.67, which together make 100. When everything is redeemable I return market_value itself, with no rounding, so a fully open holding shows precisely the figure it came with.

The odd inputs need a settled answer. With 1000 total shares, 1200 redeemable and a market value of 1100, the locked count is 0, the redeemable value is 1100 and the locked value is 0, while getRedeemable_shares() still returns 1200. A negative redeemable count is taken as zero, so the whole holding counts as locked. When the total is zero or below there is nothing to spread the value over, and all three answers are 0. In that one case the two values do not add up to a nonzero market value. I prefer that to claiming money is locked while reporting no locked shares.

There is a limit that decimals in the middle cannot remove. The inputs and results are floats, and from 131072 upward neighbouring floats are more than a cent apart, so for holdings of that size the last digits are approximate. Moving the fields to a wider type would help, but it would change the getters that other code calls, and that is a separate decision. For display these amounts are no less precise than market_value already is.

The comments have to keep pace. The top comment may no longer say that nothing is derived, and the one above the share counts should say that the setters still accept any pair while the derived amounts apply the limit. I also want a short remark on market_value, so that the assumption about it covering all the shares is written where a reader will look for it.

A test should pin down the ordinary split of 1650.75, the thirds case with its sum of 100, the 1000.3 and 1000.1 pair giving 0.2, an excess redeemable count, a negative one and a zero total. It should also check that the plain getters return exactly what was set after the new methods have been called, and that setting the redeemable count before or after the total gives the same answers.

@@ -1,10 +1,14 @@
 /*
  * Holds one fund holding: a category, a code, a nickname, a dividend type with its changing flag,
  * a share type, a confirm time, a market value and two share counts. Every member is a private
- * field with a plain accessor, and no value is derived from another. FundBankCardBean keeps a list
- * of these in its list field.
+ * field with a plain accessor. The locked shares and the split of the market value are worked out
+ * from those fields on each call and are never stored. FundBankCardBean keeps a list of these in
+ * its list field.
  */
 package com.aldator.talicaiclient.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金份额bean
@@ -20,11 +24,15 @@
     private long confirm_time;
     private String dividend_type;
     private boolean is_changing_dividend_type;
+    /**
+     * Taken as the value of all total_shares, redeemable or not.
+     */
     private float market_value;
     private String nickname;
     /**
-     * redeemable_shares and total_shares are separate floats, and nothing here checks that the
-     * redeemable count stays at or below the total.
+     * redeemable_shares and total_shares are separate floats, kept as given: the setters do not
+     * check that the redeemable count stays at or below the total. The derived amounts go through
+     * usableShares(), which applies that limit.
      */
     private float redeemable_shares;
     private float total_shares;
@@ -54,6 +62,35 @@
         return market_value;
     }
 
+    /**
+     * The part of market_value that falls to the redeemable shares, rounded to two decimals.
+     * It is market_value itself when every share is redeemable, and 0 when there are no shares.
+     */
+    public float redeemableMarketValue() {
+        float usable = usableShares();
+        if (usable <= 0) {
+            return 0;
+        }
+        if (usable == total_shares) {
+            return market_value;
+        }
+        return decimal(market_value)
+                .multiply(decimal(usable))
+                .divide(decimal(total_shares), 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * The rest of market_value, so that both parts add up to the whole. It is 0 when no share
+     * is locked.
+     */
+    public float lockedMarketValue() {
+        if (lockedShares() == 0) {
+            return 0;
+        }
+        return difference(market_value, redeemableMarketValue());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -64,6 +101,13 @@
 
     public float getTotal_shares() {
         return total_shares;
+    }
+
+    /**
+     * The shares that cannot be redeemed yet, never below 0.
+     */
+    public float lockedShares() {
+        return Math.max(0f, difference(total_shares, usableShares()));
     }
 
     /**
@@ -121,4 +165,22 @@
     public void setShare_type(String share_type) {
         this.share_type = share_type;
     }
+
+    /**
+     * redeemable_shares limited to the range from 0 to total_shares.
+     */
+    private float usableShares() {
+        return Math.max(0f, Math.min(redeemable_shares, total_shares));
+    }
+
+    /**
+     * Subtracts in decimal, so that 1000.3 less 1000.1 is 0.2 without float noise.
+     */
+    private static float difference(float whole, float part) {
+        return decimal(whole).subtract(decimal(part)).floatValue();
+    }
+
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
